Opening a user-center page from a context that wraps an activity goes wrong. Examples are a dialog's context or a themed context around the host or another activity. When the wrapped activity is the user-center host, the page is not shown in it; a second host is started instead. When it wraps any other activity, the start is still flagged as a new task, as if no activity were present. A wrapper around an activity should behave exactly like the activity itself, both for finding the host and for deciding whether a new task is needed.

The four-argument `open` decides everything from the type of the context it is given. If `context instanceof UserCenterActivity`, it hands the route to `showPage` with the caller's `isAdd`. Otherwise it builds an intent for `UserCenterActivity` and adds `Intent.FLAG_ACTIVITY_NEW_TASK` when `!(context instanceof Activity)`. Both checks look only at the outermost object, but a context that is an activity in disguise is common on Android. A dialog's context, a `ContextThemeWrapper` around the host, or a view's context inflated with a theme overlay is a `ContextWrapper` whose base chain leads to the activity. Neither `instanceof` sees through that.

Take a dialog shown over the user center whose button calls `open(dialog.getContext(), route, args, true)`. Today neither check matches, so the code builds a fresh intent, flags it `FLAG_ACTIVITY_NEW_TASK` and starts a second `UserCenterActivity`. The new host reads the route and shows it with `isAdd` false, so the caller's wish to stack the page is lost and the back stack now holds two hosts. The same call made with the plain activity shows the page inside the running host with `isAdd` true. With the change, the wrapper is unwrapped to the host, so the dialog path and the activity path both end up in `showPage(route, args, true)`.

The second case is a wrapper around some other activity. Today it gets `FLAG_ACTIVITY_NEW_TASK` even though a perfectly good activity task is underneath. It should be started like any activity-based call, without the flag, so the host joins the caller's task. Only contexts that wrap no activity at all need the flag. That covers the application context and a service, and those calls keep behaving as they do today.

I want one small private lookup that walks the wrapper chain and returns the activity, or null when there is none. `open` then tests that one result for both decisions. I considered unwrapping only for the `UserCenterActivity` check. But then the flag decision would still be made on the raw type, and the two answers could disagree for the same context. One lookup used twice keeps them consistent. I also keep `context.startActivity(intent)` as it is. A `ContextWrapper` delegates `startActivity` down to its base, so starting through the wrapper reaches the same activity once the flag is right. The intent itself also keeps being built from the caller's context.

The walk needs care at its edges. `Activity` is itself a `ContextWrapper`, so the loop checks for `Activity` before stepping to the base. A wrapper that has not been attached yet returns null from `getBaseContext`, and `instanceof` on null is false, so the loop ends with null rather than throwing. As a guard against a wrapper that reports itself as its own base, the loop also stops when the base is the same object, so it cannot spin forever. A plain `Context` that is not a wrapper never enters the loop and yields null. That is the "no activity" case and gets the new-task flag, as today.

Callers that already pass the activity itself see no difference. The account entry point and the activity manager pass an activity, and the fragments pass `requireActivity()`, so the lookup returns the very object they handed in. The branch taken is the one taken today. Passing the user-center host still calls `showPage` directly. Passing another activity still starts the host without the flag, and the extras `ROUTE_KEY`, `ARGS_KEY` and `IS_ADD_KEY` are filled exactly as before. `openSubFragment` and `createPage` are not involved.

The file's header says the host is started "when the caller is not the host", and that has to say wrapped contexts count as their activity. The `open` javadoc also gains a line on what `context` may be. No new import beyond `android.content.ContextWrapper` is needed.

A test should pin down three things. The first is that a `ContextThemeWrapper` around a running `UserCenterActivity` shows the page in that host and starts no new activity. The second is that a wrapper around an ordinary activity starts the host without `FLAG_ACTIVITY_NEW_TASK`. The third is that the application context still starts it with the flag. An existing test that checks the started intent's `ROUTE_KEY` and `ARGS_KEY` after opening from an activity should keep passing unchanged.

@@ -1,12 +1,14 @@
 /*
  * The user center's pages by route: a page registers its fragment class under its route, and open
  * shows the page of a route in the user-center host activity (starting it when the caller is not
- * the host). openSubFragment puts a page into a container of its parent page.
+ * the host; a context wrapping an activity counts as that activity). openSubFragment puts a page
+ * into a container of its parent page.
  */
 package com.ixriza.sdk.user.base.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -64,21 +66,42 @@
     }
 
     /**
-     * @param isAdd put the page over the shown one (back returns to it), else in its place
+     * @param context the caller; a wrapper of an activity (a dialog's or a themed context) counts as
+     *                that activity
+     * @param isAdd   put the page over the shown one (back returns to it), else in its place
      */
     public static void open(Context context, String route, Bundle args, boolean isAdd) {
-        if (context instanceof UserCenterActivity) {
-            ((UserCenterActivity) context).showPage(route, args, isAdd);
+        Activity activity = findActivity(context);
+        if (activity instanceof UserCenterActivity) {
+            ((UserCenterActivity) activity).showPage(route, args, isAdd);
             return;
         }
         Intent intent = new Intent(context, UserCenterActivity.class)
                 .putExtra(ROUTE_KEY, route)
                 .putExtra(ARGS_KEY, args)
                 .putExtra(IS_ADD_KEY, isAdd);
-        if (!(context instanceof Activity)) {
+        if (activity == null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * The activity the context is or wraps, null when it wraps none (the application, a service).
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public static void openSubFragment(Fragment parent, String route, int containerId) {
